When the fragment pauses while work is still running, the progress dialog is dismissed and the request is forgotten. After the user comes back, no spinner appears even though the work continues, and the screen looks idle and usable. The reverse case is also wrong. A showProgress call made while the fragment is paused opens a dialog over a screen nobody sees, and it stays there. A progress request should last until hideProgress, whatever happens to the window in between. It should be shown only while the fragment is in the foreground and come back with the same text on resume.

Right now onPause calls hideProgress. That does two separate things at once. It dismisses the ProgressDialog window, and it forgets the request by setting both progressDialog and currentMessage to null. The comment in onPause says a later showProgress opens a new dialog. That is only true if whoever started the work calls showProgress again after the resume, and nothing makes them do so. A presenter that called showProgress("Saving") once and is waiting for its result to call hideProgress has no reason to call showProgress a second time.

So here is what happens today. showProgress("Saving") runs, the user presses Home, and onPause runs hideProgress. When the user returns, progressDialog and currentMessage are both null and nothing is shown. The save is still running, though. The dialog is created with cancelable false exactly so the user cannot touch the screen during the operation, and that protection is silently lost after any pause.

The opposite direction is broken too. showProgress checks only getContext() before opening the window. A paused fragment is still attached and still has a context, so a call made while paused, for example showProgress("Uploading") from a background callback, opens a dialog right away. onPause has already run, so nothing in the pause path will close that window. It outlives the visible fragment, which is exactly what the onPause comment says the class tries to prevent.

The root cause is that one pair of fields stands for two different facts. One fact is that a window is on screen. The other is that someone asked for progress and has not yet called hideProgress. I want to keep those apart. progressDialog stays the window, and it is only non-null while the fragment is in the foreground. A new boolean, progressRequested, together with currentMessage, describes the request. That request runs from showProgress until hideProgress and survives any number of pauses.

For this I split the teardown in two. A private dismissProgressWindow closes and drops the window, using the same isShowing check and null reset that hideProgress has today, and does nothing else. hideProgress calls it and then also clears progressRequested and currentMessage. onPause calls only dismissProgressWindow, so the request stays. A new onResume reopens the window when progressRequested is true and no window is held. The ProgressDialog.show call moves into a small private openProgressWindow so that showProgress and onResume build the dialog the same way. It keeps the null title, the indeterminate spinner and the non-cancelable flag.

To decide whether showProgress may open a window right now, I track the foreground state myself in a field, inForeground. It becomes true in onResume right after super.onResume(), and false in onPause right after super.onPause(). I considered Fragment.isResumed(), but whether it already reports true inside onResume and false inside onPause depends on the fragment library version. StyledFragment extends this class and probably calls showProgress from its own lifecycle methods. With my own flag the timing is clear. A subclass that calls showProgress after super.onResume() gets the window at once. One that calls it before super.onResume() has its request recorded, and my onResume then opens it. Either way exactly one window appears.

In showProgress the detached check stays first and unchanged, so a fragment without a context still drops the call. Next comes the new branch. When inForeground is false, the method only sets progressRequested to true, stores sMsg in currentMessage and returns. No window can exist at that point, because onPause always closes it and no other path opens one outside the foreground. So this branch does not need to dismiss anything. A second call while paused just overwrites the text, so the last requested text is the one shown on resume.

The existing dedupe in the foreground path stays as it is. If a window is showing and currentMessage equals sMsg, the call returns. If the text differs, the old window must go. That used to go through hideProgress, which also nulled currentMessage just before it was reassigned. Now it goes through dismissProgressWindow, and then progressRequested and currentMessage are set and the window is opened. The example in the comment still holds: calling showProgress("Saving") twice keeps the first dialog, and showProgress("Uploading") after that replaces it.

Under the new behaviour, showProgress("Saving") in the foreground opens a window, and onPause closes it. At that point progressRequested is true and currentMessage is "Saving". onResume then opens a fresh window with "Saving". If the work finishes while the fragment is paused, the presenter calls hideProgress. No window is open, so dismissProgressWindow does nothing, but progressRequested becomes false and currentMessage becomes null, so onResume shows nothing. That case matters most. Without it, finished work would leave a non-cancelable spinner on screen forever. The hideProgress comment needs rewording to say this, since "both fields are reset" is no longer the full story.

showProgressResource needs no change. It still resolves the string with getString and hands it to showProgress, so it follows the same foreground and background rules. Its comment stays accurate.

I chose not to save the request in onSaveInstanceState and restore it after a configuration change. The dialog cannot be cancelled by the user. If the work that owned it died with the old activity, a restored spinner would have nobody left to call hideProgress, and the screen would be locked. A presenter that survives recreation will probably call showProgress again on the new instance anyway. Keeping the request in memory within one fragment instance covers the pause and resume gap without that risk.

Callers see two changes, and both belong to this task. A progress dialog that was showing when the fragment paused comes back on resume with the same text, until hideProgress is called. A showProgress issued while the fragment is not in the foreground, including calls made before the first onResume, is shown when the fragment resumes rather than immediately. In the startup case the delay is only the gap until onResume. The signatures of showProgress, showProgressResource, hideProgress and onPause stay the same, and the dialog builders and the listener methods are untouched, so the overrides in StyledFragment keep compiling and behaving as they do now. The class header comment and the field comment need to describe the window and the request separately.

Some edge cases remain. currentMessage.equals(sMsg) is kept exactly as it is, so a null message behaves as before in the foreground path. Because the request is now a separate boolean, a null text no longer counts as "no request". onResume checks that progressDialog is null before opening, but a window that a subclass opened through showProgress after super.onResume() is kept from being doubled by the dedupe and dismissProgressWindow in showProgress, since onResume's check has already run by then. onResume uses requireContext(), which is safe because a resuming fragment is always attached.

A test should pin down the following sequences with a fragment hosted in an activity. First, showProgress, then pause and resume: the dialog is visible again with the same message. Second, showProgress, pause, hideProgress, resume: no dialog. Third, showProgress while paused: no dialog until resume, then one dialog with the last text. Fourth, showProgress with the same text twice in the foreground: the same dialog instance stays. Fifth, showProgress with a different text in the foreground: the window is replaced. Sixth, hideProgress in the foreground: the window is dismissed, and a following resume shows nothing.

@@ -1,8 +1,10 @@
 /*
  * A fragment that keeps one progress dialog reference and builds message, confirmation and error
  * dialogs through MessageBuilder. showProgress records the text it shows, so a repeat call with
- * the same text keeps the open dialog, while new text replaces it. hideProgress and onPause tear
- * the dialog down. Its ActionListener and LoadingView callbacks are empty, so reacting to dialog
+ * the same text keeps the open dialog, while new text replaces it. A progress request lasts until
+ * hideProgress: onPause closes the dialog window but keeps the request, and onResume opens the
+ * window again with the same text. A request made while the fragment is not in the foreground is
+ * held and shown on resume. Its ActionListener and LoadingView callbacks are empty, so reacting to dialog
  * buttons, retry or finish needs a subclass to override them.
  */
 package com.fenlavo.view.fragment;
@@ -20,10 +22,20 @@
 public class ProgressDialogFragment extends Fragment implements ActionListener, LoadingView {
 
     /**
-     * Null whenever no progress dialog is held; currentMessage holds the text of that dialog.
+     * The progress dialog window on screen, or null. A window is only held while the fragment is
+     * in the foreground.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress, also while the fragment is paused and no window
+     * is open. currentMessage holds the text of that request.
+     */
+    private boolean progressRequested;
     private String currentMessage;
+    /**
+     * True between onResume and onPause. Progress windows are only opened while it is set.
+     */
+    private boolean inForeground;
 
     public MessageDialog createDialog(int title, int message) {
         return new MessageBuilder()
@@ -80,13 +92,21 @@
 
     @Override
     public void hideProgress() {
+        dismissProgressWindow();
+        // The request is dropped even if no window was open, for example when the work finishes
+        // while the fragment is paused, so onResume does not bring the dialog back.
+        progressRequested = false;
+        currentMessage = null;
+    }
+
+    /**
+     * Closes the dialog window, if any, without dropping the progress request.
+     */
+    private void dismissProgressWindow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Both fields are reset even if the dialog was already gone, so the next showProgress
-        // starts from a clean state.
         progressDialog = null;
-        currentMessage = null;
     }
 
     @Override
@@ -101,13 +121,25 @@
         Context context = getContext();
         // A detached fragment has no context to show a dialog in, so the call is dropped.
         if (context == null) return;
+        if (!inForeground) {
+            // No window is open outside the foreground, so only the request is recorded. onResume
+            // opens the dialog with the last text given here.
+            progressRequested = true;
+            currentMessage = sMsg;
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             // For example, calling showProgress("Saving") twice leaves the first dialog in place.
             // Calling showProgress("Uploading") next dismisses it and opens a new one.
             if (currentMessage.equals(sMsg)) return;
-            hideProgress();
+            dismissProgressWindow();
         }
+        progressRequested = true;
         currentMessage = sMsg;
+        openProgressWindow(context);
+    }
+
+    private void openProgressWindow(Context context) {
         // The dialog has a null title, an indeterminate spinner, and is not cancelable, so the
         // back key cannot close it.
         progressDialog = ProgressDialog.show(context, null, currentMessage, true, false);
@@ -140,11 +172,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A request still open from before the pause, or made while paused, is shown again with
+        // its recorded text.
+        if (progressRequested && progressDialog == null) {
+            openProgressWindow(requireContext());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the dialog from outliving the visible fragment. A later
-        // showProgress opens a new one.
-        hideProgress();
+        inForeground = false;
+        // Dismissing on pause keeps the dialog window from outliving the visible fragment. The
+        // request itself stays, so onResume opens the window again until hideProgress is called.
+        dismissProgressWindow();
     }
 
 }
